Code that opens the landing screen can only show the landing screen itself; there is no way to bring a user directly to their wound history. Let callers ask for that when opening the screen, with the landing screen left underneath for going back. Ordinary launches must behave as they do now, and the history must not reopen when the screen is recreated.

The landing screen offers callers an intent that, by its own description, carries no extras. onCreate finishes by calling onViewCreated on the presenter, enabling up navigation and locking the orientation, and it never looks at the intent that started it. A caller that already knows the user wants the wound history therefore has to stop at the landing screen and leave the user to tap through.

I want a second static method that builds on the existing intent and adds one boolean extra, which onCreate reads once the screen is set up. Callers could launch the history screen themselves, but then the landing screen would not be beneath it, and each caller would have to know how the two fit together. The request goes through the presenter's onViewWoundHistoryClick, so navigation stays the presenter's decision and probably ends exactly where a tap on the history card does. I place the check last in onCreate because the presenter must exist and the screen's own setup should be complete before another screen covers it. The extra's key stays private, since the new method is the only thing that needs to write it.

Recreation is the case to watch. When the system rebuilds the activity, getIntent still returns the intent with the extra, so checking the extra alone would push the history again over a user who had already gone back. Requiring savedInstanceState to be null limits it to the first creation. If the activity is declared with a launch mode that reuses a running instance, a new intent would not pass through onCreate; that still has to be checked in the manifest.

With the plain intent, the extra is absent, getBooleanExtra returns its default of false, and onCreate ends as it does today. With the new intent and a null savedInstanceState, the extra reads true and the presenter is asked for the history once; with the same intent and a non-null bundle, it is not asked. A test should pin down those three cases.

@@ -44,7 +44,19 @@
     @BindView(R.id.add_wounds)
     Button mAddWounds;
 
+    private static final String EXTRA_SHOW_WOUND_HISTORY = "show_wound_history";
+
     private LandingPagePresenter mPresenter;
+
+    /**
+     * Intent that opens this screen and goes straight on to the wound history, leaving this screen
+     * underneath for the way back.
+     */
+    public static Intent getWoundHistoryStartIntent(Context context) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_SHOW_WOUND_HISTORY, true);
+        return intent;
+    }
 
     /**
      * Intent a caller can pass to startActivity to open this screen; it carries no extras.
@@ -69,6 +81,12 @@
         mPresenter.onViewCreated();
         enableUpNavigation();
         lockScreenOrientation();
+
+        // A recreated activity still holds the intent it was started with, so the extra only
+        // counts the first time; otherwise the history would open again after the user left it.
+        if(savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_WOUND_HISTORY, false))
+            mPresenter.onViewWoundHistoryClick();
     }
 
     @Override
